Gifts wait in a single line and are shown strictly in arrival order. In a busy room, the logged-in user's own gift can sit behind hundreds of gifts from other people. If the line is already full, it is dropped without ever being shown. People who just paid for a gift expect to see it promptly. A room should be able to ask for the logged-in user's own gifts to be shown ahead of everyone else's waiting gifts, keeping their order among themselves. This must be off unless requested, and existing Kotlin and Java callers must work unchanged.

Today every gift passed to `enqueue` goes into one `ArrayBlockingQueue`, `giftQueue`, and the job takes gifts from it with `giftQueue.poll()`. That is plain first in, first out. Nothing on that path looks at who sent the gift, so the logged-in user's own gift has the same standing as any other.

The cost is easy to work out. The job pauses `intervalMillis`, which is 100, after each attempt. If 300 gifts from other people are waiting when the user sends one, their own gift comes up only after those 300, so at least 30 seconds later. If 500 are waiting, `offer` returns false because `queueCapacity` is 500, and the user's gift is lost silently. So there are two problems, lateness and loss, and both come from sharing one bounded queue.

I want a second queue, `ownGiftQueue`, that the job drains before `giftQueue`. With 300 other gifts waiting and one own gift arriving, the next take returns the own gift, and the 300 follow in their old order. With 500 other gifts waiting, the own gift still fits, because `ownGiftQueue` has its own room for 500. Two own gifts sent one after the other come out in the order they were sent, since each queue is still first in, first out.

The obvious alternative is a deque where own gifts are pushed to the front. That reverses them among themselves: if the user sends a rose and then a car, the car is shown first. It also leaves the shared capacity in place, so a full line would still reject the own gift unless something else were evicted. A `PriorityBlockingQueue` is no better. It is unbounded and gives no ordering guarantee for equal priorities, so I would need sequence numbers and a separate size check. Two plain bounded queues give the ordering directly.

This has to be a choice made by whoever builds the factory, because showing gifts out of arrival order is a visible change. I add a second constructor parameter, `ownGiftsFirst`, defaulting to false. `BaseLiveRoomFragment` is Java and constructs the factory with just the list, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for it. The Kotlin test that passes only a view list compiles either way. A room that wants the new order passes true as the second argument, and deciding which rooms do so is a separate step.

With the option off, `enqueue` should behave exactly as now. The condition tests `ownGiftsFirst` first, so `UserInfoManager` is not consulted at all in that case and every gift goes to `giftQueue`. `ownGiftQueue` then stays empty, and taking from it first simply falls through to `giftQueue`. The only extra cost is one unused array of 500 slots per factory, which I accept in exchange for not having a nullable queue.

To recognise an own gift I compare `UserInfoManager.userId.toString()` with the `uid` of the gift. The comparison happens when the gift is enqueued, so the sender is judged by the login state at that moment, not by the state when the gift finally reaches a view. A gift whose `uid` does not match is simply treated as someone else's, which is the safe outcome.

Both places where the job takes a gift have to change together. The first one is easy to miss: the coroutine returns at once if its initial poll finds nothing. If that poll looked only at `giftQueue`, a room whose very first gift is the user's own would start the job, find `giftQueue` empty and end the job with the gift still sitting in `ownGiftQueue`. Putting the lookup in one function, `nextGift`, and using it both there and in the waiting loop rules that out. `clear2` must also empty the new queue, otherwise own gifts would survive a clear.

There are limits worth stating. An own gift overtakes only gifts that are still waiting; one the job has already taken is placed first. Other people's gifts are held back while own gifts are waiting, so a user sending a long series delays everyone else on that one screen. I considered letting another gift through every few own gifts, but with one attempt roughly every 100 ms a person is unlikely to send fast enough to block the rest for long, so I leave that out.

A test should use a stub `IgiftView` that holds back until every gift is enqueued and then records what it is given. Because the job starts with the first `enqueue`, the test should not assert which gift comes very first. It should enqueue two gifts from others and then two own gifts, and check that with the option on both own gifts precede the second foreign one, in the order sent. With the option off, the recorded order should equal the enqueue order. A third case should enqueue only an own gift with the option on and check that it is displayed, which covers the initial poll.

@@ -1,9 +1,10 @@
 /*
  * Feeds queued gift animations to a fixed list of display views from one background coroutine.
- * enqueue adds to a bounded queue and starts the lazily created job. The job places the current
- * gift on a view, pauses intervalMillis, and polls the next gift only after the current one is
- * placed. As a lifecycle observer, onDestroy sets destroyed, cancels the job and empties both the
- * queue and the view list.
+ * enqueue adds to a bounded queue and starts the lazily created job. With ownGiftsFirst set, gifts
+ * sent by the logged-in user wait in a queue of their own, which the job drains before the shared
+ * one. The job places the current gift on a view, pauses intervalMillis, and polls the next gift
+ * only after the current one is placed. As a lifecycle observer, onDestroy sets destroyed, cancels
+ * the job and empties both queues and the view list.
  */
 package com.galmeto.live.room.giftAnimation.anim
 
@@ -21,28 +22,56 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ArrayBlockingQueue
 
-class AnimationFactory(private val giftViews: MutableList<IgiftView>) : LifecycleObserver {
+/**
+ * @param giftViews views that display the gifts, tried in list order
+ * @param ownGiftsFirst when true, gifts sent by the logged-in user are taken before all other
+ * waiting gifts; when false, all gifts are taken in the order they were enqueued
+ */
+class AnimationFactory @JvmOverloads constructor(
+    private val giftViews: MutableList<IgiftView>,
+    private val ownGiftsFirst: Boolean = false
+) : LifecycleObserver {
     private var destroyed = false
     /**
-     * Caps waiting gifts; once 500 are queued, further ones are dropped.
+     * Caps the waiting gifts of each queue; once 500 are in a queue, further ones for that queue
+     * are dropped.
      */
     private val queueCapacity: Int = 500
     private val intervalMillis: Long = 100
 
     private val giftQueue = ArrayBlockingQueue<GiftAnimationModel>(queueCapacity)
 
+    /**
+     * Waiting gifts of the logged-in user. Stays empty unless ownGiftsFirst is set.
+     */
+    private val ownGiftQueue = ArrayBlockingQueue<GiftAnimationModel>(queueCapacity)
+
 
     fun clear2() {
+        ownGiftQueue.clear()
         giftQueue.clear()
         giftViews.forEach {
             it.clear()
         }
     }
 
+    private fun isOwnGift(giftModel: GiftAnimationModel): Boolean {
+        return UserInfoManager.userId.toString() == giftModel.uid
+    }
+
+    /**
+     * Takes the next waiting gift, the logged-in user's own ones first, or returns null when
+     * both queues are empty.
+     */
+    private fun nextGift(): GiftAnimationModel? {
+        return ownGiftQueue.poll() ?: giftQueue.poll()
+    }
+
     fun enqueue(giftaModel: GiftAnimationModel) {
-        // offer returns false instead of blocking when the queue is full, so the caller never
-        // waits and that gift is lost.
-        giftQueue.offer(giftaModel)
+        val queue = if (ownGiftsFirst && isOwnGift(giftaModel)) ownGiftQueue else giftQueue
+        // offer returns false instead of blocking when the chosen queue is full, so the caller
+        // never waits and that gift is lost.
+        queue.offer(giftaModel)
         if (!job.isActive) {
             job.start()
         }
@@ -62,8 +91,8 @@
     }
 
     private val job: Job = GlobalScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
-        // If the queue is empty when the job first runs, the coroutine ends at once.
-        val poll = giftQueue.poll()?:return@launch
+        // If both queues are empty when the job first runs, the coroutine ends at once.
+        val poll = nextGift()?:return@launch
         var giftModel:GiftAnimationModel?=poll
         var clear = false
         while (true) {
@@ -71,10 +100,10 @@
             if(clear){
                 try{
                     // Waits until a gift arrives, suspending between polls so the coroutine can be cancelled.
-                    var next = giftQueue.poll()
+                    var next = nextGift()
                     while (next == null) {
                         delay(intervalMillis)
-                        next = giftQueue.poll()
+                        next = nextGift()
                     }
                     giftModel = next
                 }catch (e:InterruptedException){
